Analytics events can only carry an item id and a content type. Callers that want to attach more detail, such as a count, a position or a source screen, have nowhere to put it except by squeezing it into one of those two strings, as some calls already do with joined values. Both the named-event form and the select-content form should accept optional extra parameters that are sent with the event. The item id and content type passed explicitly must always win over extras with the same keys. Every existing call must behave exactly as it does today.

Today both `logEvent` overloads build a fresh `Bundle` and put exactly two strings in it, "item_id" and `FirebaseAnalytics.Param.CONTENT_TYPE`. The enum overload then maps the `EventName` to a fixed event name in a switch, and the other overload uses `FirebaseAnalytics.Event.SELECT_CONTENT`. Both hand the bundle to `logCustomEvent`, which makes the single Firebase call. A caller cannot contribute any other parameter. That is why call sites end up encoding structure into the item id, like `settingType + '/' + element.getId()`, or using the item id for a boolean like "true"/"false".

The need comes from the fixed shape of the bundle, not from the event names. So I want to keep the name mapping and the gating in `logCustomEvent` as they are, and only let callers pass a `Bundle` of extras. `Bundle` is the natural type here. It is what Firebase's `logEvent` takes, and the file already builds one. A map or varargs of key/value strings would force a translation step and lose typed values like longs and doubles.

I could duplicate the bundle construction in each new overload, but that already appears twice and would become four copies. Instead I factor it into one private helper that takes the item id, content type and an optional extras bundle. The same code path then serves every overload. The existing four-argument enum overload and the three-argument select-content overload keep their signatures and delegate, passing null for extras. Every current caller therefore compiles against the same method and sends the same bundle it sends today.

Order inside the helper matters. I copy the extras in first with `putAll`, then put "item_id" and the content type on top. If extras happens to contain either key, the explicit arguments win. The explicit arguments are the contract every caller relies on, and an extras bundle built elsewhere shouldn't silently replace them. Copying also means the caller's extras bundle is never mutated, and it can be reused across calls. A null extras is simply skipped, so the null-delegating overloads produce a bundle with exactly the two keys they produce now.

For an example, `logEvent(ctx, EventName.MicroApp, "CYL", "Center button click")` today logs "micro_app_event" with item_id "CYL" and the content type "Center button click". After the change it goes through the five-argument overload with null extras and logs the identical event with the identical two parameters. With the new form, `logEvent(ctx, EventName.MicroApp, "CYL", "Center button click", extras)`, where extras holds "attempts" = 3 and "item_id" = "other", sends "micro_app_event" with attempts 3, item_id "CYL" and the same content type. The conflicting "item_id" from extras is overridden.

The switch stays in the five-argument enum overload, so a null `eventName` still throws `NullPointerException` at the switch, as the comment above it says. The default branch still falls back to "watchface_event". The `EventName` javadoc names the four-argument overload as the place where the mapping happens. That becomes misleading, so I reword it to cover both enum overloads. The header comment says both `logEvent` overloads pack two values. That is no longer an accurate count, so I update it to describe every overload and the optional extras.

`logCustomEvent` needs no change. Its requirement that params be non-null is still met because the helper always returns a new bundle. Its China gating still applies to every overload, because they all end there. The extra parameters are also skipped on those devices, which is what I want.

On overload resolution, the new select-content overload is (Context, String, String, Bundle). The existing enum overload is (Context, EventName, String, String). A call with an `EventName` as the second argument can only match the enum one, and a `String` second argument can only match the select-content one. Every existing call passes a real enum constant or a string, so none becomes ambiguous. Only a call with literal nulls in both the second and fourth positions would now need a cast, and no current caller does that.

Firebase has its own limits on parameter count, key length and value types. It probably drops or truncates what it does not accept on its side. I don't want to re-implement those rules here, because they belong to the library and may change. The javadoc on the new overloads just says extras may be null and that the explicit item id and content type take precedence.

A test should pin down a few things. With null extras, the bundle handed to `logCustomEvent` has exactly the two keys and values it has today, for both the enum and select-content forms. With extras present, every extra key arrives alongside the two fixed ones. An extras entry for "item_id" or the content-type key is overridden by the explicit argument. The caller's extras bundle is unchanged after the call. The enum-to-name mapping must still give "watchface_settings_event" for `Settings` and "micro_app_event" for `MicroApp` through both enum overloads.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties through Firebase Analytics, and does nothing when
- * SystemProperty reports isChinaLE for the given context. Both logEvent overloads pack an item id
- * and a content type into a Bundle and pass it to logCustomEvent, which makes the one Firebase
- * logEvent call. The enum overload picks a fixed event name for each EventName, and the other
- * overload uses Firebase's select-content event. setUserProperties sets two user properties: a
+ * SystemProperty reports isChinaLE for the given context. Every logEvent overload packs an item id
+ * and a content type, plus any optional extra parameters the caller supplies, into a Bundle and
+ * passes it to logCustomEvent, which makes the one Firebase logEvent call. The enum overloads pick
+ * a fixed event name for each EventName, and the other overloads use Firebase's select-content
+ * event. setUserProperties sets two user properties: a
  * distinctive_id read from a content provider, and the SKU system property.
  */
 package com.solrerio.common.util;
@@ -27,7 +28,7 @@
 
     /**
      * Each constant maps to one fixed Firebase event name in logEvent(Context, EventName, String,
-     * String).
+     * String) and logEvent(Context, EventName, String, String, Bundle).
      */
     public enum EventName {
         Complication,
@@ -35,6 +36,21 @@
         Notification,
         Settings,
         Watchface
+    }
+
+    /**
+     * Builds the parameters of one event. extras may be null. It is copied first, so item_id and the
+     * content type always hold itemId and contentType even when extras carries the same keys, and
+     * the caller's extras bundle is never modified.
+     */
+    private static Bundle buildParams(String itemId, String contentType, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("item_id", itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        return bundle;
     }
 
     /**
@@ -59,9 +75,17 @@
     }
 
     public static void logEvent(Context context, EventName eventName, String itemId, String contentType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        logEvent(context, eventName, itemId, contentType, null);
+    }
+
+    /**
+     * Same as logEvent(Context, EventName, String, String), with the entries of extras sent as
+     * additional event parameters. extras may be null. The explicit itemId and contentType take
+     * precedence over entries of extras with the same keys.
+     */
+    public static void logEvent(Context context, EventName eventName, String itemId, String contentType,
+            Bundle extras) {
+        Bundle bundle = buildParams(itemId, contentType, extras);
         String itemName;
         // A null eventName throws NullPointerException here. Every current constant has its own
         // case, so default is reached only by a constant added without one, and it falls back to
@@ -90,10 +114,16 @@
     }
 
     public static void logEvent(Context context, String itemId, String contentType){
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        logCustomEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, itemId, contentType, null);
+    }
+
+    /**
+     * Same as logEvent(Context, String, String), with the entries of extras sent as additional
+     * event parameters. extras may be null. The explicit itemId and contentType take precedence
+     * over entries of extras with the same keys.
+     */
+    public static void logEvent(Context context, String itemId, String contentType, Bundle extras){
+        logCustomEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, buildParams(itemId, contentType, extras));
     }
 
     public static void setUserProperties(Context context) {
